Projection colours are meant to be plain 24-bit RGB values; the white and black constants both keep the top byte at zero. Nothing enforces that. A colour that arrives with bits in the top byte, such as an opaque ARGB value or a negative number parsed from a stored attribute, is kept as is. The same visible colour then compares unequal: a background of 0xFFFFFFFF is not equal to the white default. Background, line and font colours should be held in the same 24-bit form however they are set or read back, so that equal colours compare equal.

The three colour attributes, aBackgroundColor, aLineColor and aFontColor, are plain ints. The class defines its colours as MIR_COLOR_WHITE = 0x00FFFFFF and MIR_COLOR_BLACK = 0x00000000, and its own doc comment points out that both leave the top byte at zero. So the model's colour space is 24-bit RGB. Yet setBackgroundColor, setLineColor and setFontColor store whatever int they are given. The colour cases in readObject do the same with the value that readInteger returns.

This matters because finalEquals compares the colour fields with a raw !=. A colour coming from a source that fills the top byte looks identical on screen but never matches the model's own constants. ARGB values with full alpha are one such source. The database loader is another: it calls setBackgroundColor(Integer.parseInt(value)), so a stored "-1" becomes 0xFFFFFFFF. For example, setBackgroundColor(-1) today leaves getBackgroundColor() at -1, and that projection is not equal to a fresh one whose background is MIR_COLOR_WHITE (16777215). Likewise setLineColor(0xFF000000), which is -16777216, does not equal the black default of 0.

I want one rule: a colour is reduced to its low 24 bits at every point where it enters the object. I will put that rule in a small private static helper next to setBackgroundColor. It returns aColor & 0x00FFFFFF, and its comment ties it to the two colour constants. It stays private so that no new public name appears and the constants' meaning does not change. With the helper, setBackgroundColor(-1) stores 16777215 and equals the white default. setLineColor(0xFF000000) stores 0, the same as MIR_COLOR_BLACK.

I considered masking only inside finalEquals. That would make equality forgiving, but getBackgroundColor would still hand back a value that differs from what an equal projection returns. writeObject would also keep writing the top byte. Normalising on entry keeps the getters, equality and the serialised stream in step. It also leaves finalEquals as the straightforward field comparison it is now.

The setters are not the only way in. readObject assigns the three colour fields straight from readInteger, so the same mask has to be applied there. Otherwise a stream written by older code, or by any writer that kept a top byte, would bring the mismatch back after a load. In the background case, value type 2 already sets 0, which needs no masking. Only the readInteger branches change. In the line and font cases, value type 2 still breaks early and leaves the field alone. The stream format itself does not change. writeObject still writes each colour with writeInt under the same ids. It simply never writes a top byte now, and values that were already 24-bit read back exactly as before.

setFrom copies the colour fields directly from another MIRProjection. That source has gone through the same setters or readObject, so its values should already be normalised. A subclass writing the protected fields directly could still bypass the rule, but that is probably not done, and setFrom should remain a plain copy. The transient field initialisers use the constants, so defaults are already 24-bit.

For callers the difference is limited to colours that carry bits in the top byte: getBackgroundColor, getLineColor and getFontColor now return the masked value. Every colour between 0 and 0x00FFFFFF behaves exactly as before. So the database loader's ordinary positive colour strings still give the same values, while a stored "-1" now yields white instead of -1. No other attribute, exception or default changes.

A test should set each colour to a value with the top byte filled and check three things: the getter returns the low 24 bits; the projection equals one built with the plain constant; and a serialise and deserialise round trip preserves the masked value. A second case should feed readObject a stream whose colour record holds 0xFFFFFFFF and confirm the background reads back as 0x00FFFFFF. Value type 2 must still give a zero background, and it must still leave line and font colours at their defaults.

@@ -126,9 +126,17 @@
 	public static final short ATTR_BACKGROUND_COLOR_ID = 127;
 	public static final byte ATTR_BACKGROUND_COLOR_INDEX = 3;
 
+	/**
+	 * Colours are kept as 24-bit RGB values, like MIR_COLOR_WHITE and MIR_COLOR_BLACK. Any alpha
+	 * or other bits in the top byte are cleared before a colour is stored, so that the same
+	 * visible colour always compares equal in finalEquals and is written the same way.
+	 */
+	private static int toRGB(int aColor)
+	{ return aColor & 0x00FFFFFF; }
+
 	public final void setBackgroundColor(int aBackgroundColor)
 	{
-		this.aBackgroundColor = aBackgroundColor;
+		this.aBackgroundColor = toRGB(aBackgroundColor);
 	}
 
 	public final int getBackgroundColor()
@@ -142,7 +150,7 @@
 
 	public final void setLineColor(int aLineColor)
 	{
-		this.aLineColor = aLineColor;
+		this.aLineColor = toRGB(aLineColor);
 	}
 
 	public final int getLineColor()
@@ -156,7 +164,7 @@
 
 	public final void setFontColor(int aFontColor)
 	{
-		this.aFontColor = aFontColor;
+		this.aFontColor = toRGB(aFontColor);
 	}
 
 	public final int getFontColor()
@@ -511,19 +519,20 @@
 aBackgroundColor = 0;
 						}
 						else
-							aBackgroundColor = (int)readInteger(aStream,
-								valueType);
+							// Colours read back are reduced to 24 bits, as the setters do.
+							aBackgroundColor = toRGB((int)readInteger(aStream,
+								valueType));
 						break;
 					case ATTR_LINE_COLOR_ID:
 						// Value type 2 leaves the field at its current value.
 						if (valueType == 2)
 							break;
-						aLineColor = (int)readInteger(aStream, valueType);
+						aLineColor = toRGB((int)readInteger(aStream, valueType));
 						break;
 					case ATTR_FONT_COLOR_ID:
 						if (valueType == 2)
 							break;
-						aFontColor = (int)readInteger(aStream, valueType);
+						aFontColor = toRGB((int)readInteger(aStream, valueType));
 						break;
 					case ATTR_FONT_NAME_ID:
 						// Value type 12 gives an empty font name, never null.
